The result screen for this exercise treats every attempt as if it were the first. A learner who fails, retries and fails again gets the same short message both times, even if the score went up, and nothing keeps earlier results. The screen should remember how this exercise has gone on the device and say, under the pass or fail message, which attempt this is, how the score compares with the previous attempt and how it stands against the best so far. Rotating the screen must not count as another attempt. Score, verdict, colours and buttons stay as they are.

The screen works out everything it shows from the one extra it receives. It parses the number of correct answers, doubles it into score, and on a fail sets messageView to the fixed text "Kamu gagal", on a pass to "Wow! Kamu lulus". Neither text depends on anything but the branch, so the learner hears nothing about progress between attempts.

That matters most on the fail path, because this is a screen people reach more than once. Retry sends the learner back to Exercise25Activity, which in turn starts this screen again, so repeated attempts are the normal loop. Someone who moves from 30 to 33 correct has improved from 60 to 66, yet the message is the same two words. The cause is simple: the fields hold only score, wrongCount and correctCount for the current run, and nothing about a score outlives the activity.

I need three small facts to survive: how many attempts there have been, the score of the last one, and the best score. They are plain integers belonging to one exercise on one device, so a private SharedPreferences file fits. The LevelDatabaseHelper used on a pass is the other store the code suggests, but it is a shared helper whose schema other screens probably rely on, and widening it for three numbers would mean a migration and changes elsewhere. I leave it alone.

I also considered storing every score as a list. That would allow a history or an average, but the screen has room for a few lines at most, and a growing list needs trimming and parsing. Last and best are enough to answer the two questions a learner has: am I doing better than last time, and is this my best?

The recording has to happen right after score is computed. By then parseInt has succeeded, so a malformed extra still fails as it does today and leaves no trace in the stored numbers. It also has to read the old values before writing the new ones, since the comparison is against the state before this attempt. So recordAttempt loads previousScore and previousBest into fields, raises attemptCount by one, and writes all three keys through one editor, with the best being the larger of the old best and the present score.

The trap is recreation. A rotation runs onCreate again with the same intent, and a naive version would count a second attempt and then compare the score with itself, turning a new best into an equalled one. To avoid that, the activity saves the attempt number and the two earlier scores in onSaveInstanceState, and recordAttempt takes them from the bundle when there is one, without touching the preferences. The same path covers the system killing the process in the background and restoring the screen later.

Using a non-null savedInstanceState as the sign of a recreated screen is safe here because a fresh launch from the exercise gets null. A retry that ends in a new result creates a new activity with no saved state, so it counts, which is right.

For the first attempt there is nothing to compare with. I use NO_SCORE, which is -1, as the default for both earlier scores. A real score is a doubled count of correct answers, so it is zero or more and even, and -1 can never be mistaken for one. A first attempt of 0 is therefore recorded properly as a best of 0, and the second attempt compares against it instead of looking like a first again.

The wording goes into describeProgress, which returns text only and leaves the views alone. Where should it appear? A view of its own would be cleaner, but that needs the layout, and I want this contained in the activity. Appending to messageView after a line break keeps the verdict as the first line, and the colour set just after it covers the added lines too, so green and red keep their meaning. The texts are literals in Indonesian, as the neighbouring ones are.

Take a learner who gets 30 correct and then 33. On the first run score is 60; today the message is "Kamu gagal", and with the change it is "Kamu gagal" followed by "Percobaan pertama". On the second run score is 66, and today's message is again just "Kamu gagal". With the change previousScore and previousBest are both 60, so the lines below the verdict read "Percobaan ke-2", "Naik 6 poin dari percobaan sebelumnya" and "Nilai terbaik baru!".

If the same learner then gets 31 correct, score is 62 while the last and the best are both 66. The added lines become "Percobaan ke-3", "Turun 4 poin dari percobaan sebelumnya" and "Nilai terbaik: 66". The stored last score moves to 62 and the best stays at 66, so another run of 33 correct reports a rise of 4 points and "Menyamai nilai terbaik: 66". Equalling the best gets its own wording because calling it new would be untrue and merely naming the figure would undersell it.

One consequence is worth accepting openly: the history starts empty. Someone who passed this exercise before the feature arrives will see "Percobaan pertama" on their next result, since earlier scores were never kept and there is nothing to rebuild them from. Clearing the app's data resets the count in the same way. Neither affects the verdict, which still depends only on the current score.

The message can now run to four lines where it used to have one. A TextView shows line breaks unless its layout restricts it to a single line or a fixed height, so the pesan view in activity_hasil_ujian still has to be checked on a small screen. The introductory comment also needs a sentence on the stored history, as it describes what the screen shows and keeps.

Tests should pin down the sequence 60, 66, 62, 66 with the text after each, a first score of 0 followed by another attempt, and above all recreation: launching with 33 after an earlier 30, recreating the activity, and checking that the text is identical and the stored attempt count is still 2. A further case with a non-numeric extra should confirm that the launch still fails and the stored numbers do not move.

@@ -5,10 +5,15 @@
  * with green texts; lower scores get the sad image with red texts. Closing by button or back press
  * goes through showAdThenExit, which shows the interstitial loaded at startup if it is ready;
  * retry opens Exercise25Activity instead.
+ *
+ * The number of attempts, the last score and the best score are kept in a private preferences
+ * file, so the message under the image also tells the learner how this attempt compares with the
+ * earlier ones.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +34,20 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class HasilExercise29Activity extends AppCompatActivity {
+
+    // Preferences file and keys for the history of this exercise only.
+    private static final String HISTORY_PREFS = "hasil_exercise29_history";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_LAST_SCORE = "last_score";
+    private static final String KEY_BEST_SCORE = "best_score";
+
+    // Keys for the instance state, used when the screen is recreated, for example on rotation.
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_PREVIOUS_SCORE = "state_previous_score";
+    private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+
+    // Stands for "no earlier attempt"; a real score is never negative.
+    private static final int NO_SCORE = -1;
 
     Button retryButton;
     Button closeButton;
@@ -44,6 +63,11 @@
     private int wrongCount;
     private int correctCount;
 
+    // The history as it was before this attempt, except attemptCount, which includes it.
+    private int attemptCount;
+    private int previousScore;
+    private int previousBest;
+
     InterstitialAd adInterstitial;
 
     /**
@@ -96,6 +120,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
+     * Loads the earlier results and adds the current score to them. A recreated screen shows an
+     * attempt that is already stored, so it takes the values from the instance state and writes
+     * nothing.
+     */
+    private void recordAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+            previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, NO_SCORE);
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_SCORE);
+            return;
+        }
+
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        attemptCount = history.getInt(KEY_ATTEMPTS, 0) + 1;
+        previousScore = history.getInt(KEY_LAST_SCORE, NO_SCORE);
+        previousBest = history.getInt(KEY_BEST_SCORE, NO_SCORE);
+
+        history.edit()
+                .putInt(KEY_ATTEMPTS, attemptCount)
+                .putInt(KEY_LAST_SCORE, score)
+                .putInt(KEY_BEST_SCORE, Math.max(previousBest, score))
+                .apply();
+    }
+
+    /**
+     * Text for the lines below the pass or fail message: the attempt number, the difference from
+     * the previous attempt and the standing against the best score. The first attempt has nothing
+     * to compare with and gets a single line.
+     */
+    private String describeProgress() {
+        if (previousBest == NO_SCORE) {
+            return "Percobaan pertama";
+        }
+
+        StringBuilder progress = new StringBuilder();
+        progress.append("Percobaan ke-").append(attemptCount).append("\n");
+
+        //bandingkan dengan percobaan sebelumnya
+        int difference = score - previousScore;
+        if (difference > 0) {
+            progress.append("Naik ").append(difference).append(" poin dari percobaan sebelumnya");
+        } else if (difference < 0) {
+            progress.append("Turun ").append(-difference).append(" poin dari percobaan sebelumnya");
+        } else {
+            progress.append("Sama dengan percobaan sebelumnya");
+        }
+        progress.append("\n");
+
+        //bandingkan dengan nilai terbaik
+        if (score > previousBest) {
+            progress.append("Nilai terbaik baru!");
+        } else if (score == previousBest) {
+            progress.append("Menyamai nilai terbaik: ").append(previousBest);
+        } else {
+            progress.append("Nilai terbaik: ").append(previousBest);
+        }
+        return progress.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasil_ujian);
@@ -111,6 +203,9 @@
         correctCount = Integer.parseInt(message);
         // Two points per correct answer: 50 correct gives 100, and 35 gives 70.
         score = correctCount * 2;
+
+        // Only after the extra has been parsed, so a bad value never ends up in the history.
+        recordAttempt(savedInstanceState);
 
         // A failed decryption or a missing container only prints a stack trace here, so the
         // results still display without a banner.
@@ -167,7 +262,7 @@
             databaseHelper.close();
 
             photoView.setImageResource(R.drawable.happy);
-            messageView.setText("Wow! Kamu lulus");
+            messageView.setText("Wow! Kamu lulus\n" + describeProgress());
             messageView.setTextColor(Color.parseColor("#009900"));
             remarkView.setText("Lulus");
             remarkView.setTextColor(Color.parseColor("#009900"));
@@ -175,7 +270,7 @@
         } else {
             //level gagal
             photoView.setImageResource(R.drawable.sad);
-            messageView.setText("Kamu gagal");
+            messageView.setText("Kamu gagal\n" + describeProgress());
             messageView.setTextColor(Color.parseColor("#ff0000"));
             remarkView.setText("Gagal");
             remarkView.setTextColor(Color.parseColor("#ff0000"));
